The payment-plan list in the order form is always editable. Every row shows a delete label, and tapping a row opens the plan for editing. When the same list appears for a contract that must not be changed, such as one already submitted, there is no way to show the plans read-only. Today the only option is to drop the listener, and that still leaves a delete label that does nothing when tapped.

The list should support a read-only mode with no delete labels, where taps do nothing. It should switch immediately, without the caller rebuilding the adapter. Editable stays the default.

The adapter wires two click paths in onCreateViewHolder. The row itself forwards to onItemClick, and the tv_delete label forwards to onDeleteClick. Each path checks only that a listener is set and that getAdapterPosition is not negative. In onBindViewHolder, tv_delete always gets the R.string.delete text and nothing ever changes its visibility. So every row on screen advertises deletion, and every tap reaches the listener whenever one is registered.

That fits the order form as it is used today. The fragment builds the adapter over its schemeList and registers an anonymous OnItemClickListener to remove or edit entries. What the adapter cannot do is show the same plans without offering to change them. A caller that wants a read-only view has one lever, setOnItemClickListener(null). The labels stay visible and say "delete", and they silently do nothing. That is worse than not showing them. The caller also has to keep its listener elsewhere so it can restore it later.

I want the mode to be a property of the adapter. I'll add a boolean editable field that defaults to true, a setter setEditable and a matching isEditable. Defaulting to true keeps the existing caller unchanged. It never touches the new setter, so its rows keep their delete labels and its taps keep arriving at onDeleteClick and onItemClick exactly as now.

The flag acts in two places. In onBindViewHolder, the delete label gets its visibility on every bind: View.VISIBLE when editable, View.GONE otherwise. It has to be set on every bind, not only when it changes, because RecyclerView recycles holders. A holder created and bound while editable can be rebound after the switch, and the reverse can happen too. Only an unconditional set keeps it honest. GONE rather than INVISIBLE lets the row's layout close up the space the label used. In the two click lambdas, the flag joins the existing condition, so a tap needs a listener, editable being true, and a non-negative adapter position. I check the flag in the delete lambda as well as hiding the label. A tap already queued on the label just before the switch then cannot delete anything. When the label is GONE, a tap in its old area lands on the row, and the row lambda ignores it for the same reason.

I considered a separate view type or layout for read-only rows. That would duplicate the inflation code and the R.layout.item_receive_money_scheme bindings for one label and two conditions. I also considered having setEditable clear the listener internally. Then the adapter would have to stash and restore it, and the two concerns would get tangled. A flag that both lambdas read at tap time is smaller. The listeners were attached once per holder, so this approach needs no re-attachment.

setEditable calls notifyDataSetChanged so that rows already on screen pick up the new label visibility at once instead of waiting to be scrolled and rebound. It returns early when the value does not change, which avoids a pointless full rebind if a caller sets the mode defensively on every refresh. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet and the first bind reads the field anyway. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given that the holders already rely on getAdapterPosition. That still has to be checked when building.

Take an example with two plans in the list. Under the present lines, a tap on the second row's delete label calls onDeleteClick(view, 1), and a tap on the first row calls onItemClick(view, 0), whatever the screen is for. With the new lines and the default mode, the same two taps give the same two calls. After setEditable(false), both rows rebind with tv_delete set to GONE. A tap on either row reaches the lambda, fails the editable check, and calls nothing. After setEditable(true), the labels come back on the rebind and the taps reach the listener again.

A few edge cases are worth covering. An empty or null list still reports a count of 0 from getItemCount, and switching modes on it only triggers an empty rebind. The negative-position guard keeps its original job of dropping taps during removal animations. The new condition only narrows when a callback fires, so no tap that was dropped before can now get through. The format strings and the null-to-empty handling in onBindViewHolder are untouched.

The comments need to follow. The file header says the row and the delete label each report their position and the listener decides. I'll add that in read-only mode neither reports anything. The class javadoc says a row tap opens the plan for editing, which is now true only in edit mode, so I'll add a sentence about the read-only mode. The comment in the row lambda about dropping taps gets a note that read-only taps are dropped there too.

A test should bind two items, call setEditable(false), and assert three things: tv_delete on each bound holder has visibility GONE, and performClick on a row and on its label both leave a mock listener without interactions. It should then call setEditable(true), rebind, and assert that the label is VISIBLE again and that a label click yields onDeleteClick with position 1. A last check is that calling setEditable(true) on a fresh adapter does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows payment plans with their period, planned date and amount. Clicks are routed through the
  * adapter's own two-callback listener instead of the base class's item click. The row and its
  * delete label each report the holder's current position, and the listener decides what to do,
- * such as removing the entry or opening it for editing.
+ * such as removing the entry or opening it for editing. In read-only mode the delete label is
+ * hidden and neither reports anything.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Payment plans typed into the order form: period, planned date and amount, with a delete
- * button. A row tap opens the plan for editing.
+ * button. A row tap opens the plan for editing. The list can also be switched to a read-only
+ * mode, for plans that must be shown but not changed.
  */
 public class ReceiveMoneySchemeAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -31,6 +33,10 @@
      * Optional. While it is unset, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Edit mode by default. When false, delete labels are hidden and all taps are ignored.
+     */
+    private boolean editable = true;
 
     /**
      * Both callbacks receive the clicked view and the row's current adapter position.
@@ -50,6 +56,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between edit mode and read-only mode. In read-only mode the delete label is
+     * hidden and neither callback fires, so the plans can be shown without being changed.
+     * Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_money_scheme, parent, false);
@@ -57,15 +80,16 @@
         v.setOnClickListener(view -> {
             // getAdapterPosition returns -1 while the row is being removed or the layout is
             // pending. The check drops such taps, for example a second tap on delete during the
-            // removal animation.
-            if (onItemClickListener != null && holder.getAdapterPosition() >= 0) {
+            // removal animation. Taps in read-only mode are dropped here as well.
+            if (onItemClickListener != null && editable && holder.getAdapterPosition() >= 0) {
                 onItemClickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
         // The delete label has its own listener. A tap on it is handled there, so the row's
-        // listener does not fire for the same tap.
+        // listener does not fire for the same tap. The label is hidden in read-only mode, and the
+        // check on editable also drops a tap that was queued just before the switch.
         holder.getView(R.id.tv_delete).setOnClickListener(view -> {
-            if (onItemClickListener != null && holder.getAdapterPosition() >= 0) {
+            if (onItemClickListener != null && editable && holder.getAdapterPosition() >= 0) {
                 onItemClickListener.onDeleteClick(view, holder.getAdapterPosition());
             }
         });
@@ -82,6 +106,8 @@
         ((TextView) holder.getView(R.id.tv_plan_amount)).setText(
                 context.getString(R.string.plan_amount_format, item.getPlanAmount() == null ? "" : item.getPlanAmount()));
         ((TextView) holder.getView(R.id.tv_delete)).setText(R.string.delete);
+        // Recycled holders may have been bound in either mode, so the visibility is set every time.
+        holder.getView(R.id.tv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
